A pulse oximeter frame is five bytes, but a Bluetooth notification does not have to end on a frame boundary. Today the bytes left over at the end of a notification are thrown away, and the next notification is read as if it began a new frame. The split reading is lost, and the frames after it in that notification are decoded from the wrong bytes. Frames that span notifications should be decoded whole and in order, without leftovers from an earlier connection mixing in. Notifications that already hold only whole frames must give the same results as now.

The cause is in how bytesToMeasureResult treats its input. It computes bytes.size / 5, uses that count for the packet span, the first-packet check, the next start time and the loop, and copies frame i from offset i * 5. Each call therefore assumes that byte 0 of the notification is byte 0 of a frame. The comment above l says outright that trailing bytes past a multiple of five are ignored. Nothing hands those bytes to the following call.

Dropping the tail does two kinds of damage. The frame that was cut is gone, and its second half sits at the front of the next notification, where it shifts every frame boundary in that array. The decoder then receives five bytes taken from two neighbouring frames. Such a frame probably either fails the isValidFrame check or passes with wrong numbers, and the second outcome is the worse one for a medical reading.

Take a notification of 18 bytes followed by one of 22 bytes, which together are 40 bytes or eight frames. At present the first gives 18 / 5 = 3 frames and loses three bytes. The second gives 22 / 5 = 4 frames, all starting three bytes into a real frame, and loses its last two bytes. So three frames are right, four are misread and none of the last five real frames is decoded correctly. With the leftover carried over, the first notification still gives three frames, and the second becomes 3 + 22 = 25 bytes, which is five correctly aligned frames with nothing left.

I put the carrying into a small stateful helper, FrameJoiner, that prepends the held bytes to each new notification, returns only the complete frames and keeps the rest. The alternative is a third holder passed into bytesToMeasureResult next to the two atomics. I prefer the helper because the timeline code then keeps a simple contract: it receives a whole number of frames. The byte handling also stays separate from the start-time arithmetic, which is already dense enough.

Where the helper is created matters more than its form. The atomics are created once per call to measureOxySaturation, but the returned Observable can be subscribed again, for example by a retry after a dropped connection. If the leftover lived beside the atomics, the last two or three bytes of the old connection would be glued to the first notification of the new one. I therefore create the joiner inside the flatMap that receives notificationObservable, so each notification setup starts with an empty remainder. Items of one Observable arrive serially, so a plain private field is enough there.

The joiner must still emit one array for every notification, even when that array is empty. The timeout operator comes directly after this flatMap and measures the gaps between items. If short fragments were filtered out, a device that is sending data could look silent. An empty array is harmless further on: frameCount is 0, l is 0, the first-packet branch is not taken and the loop does not run. A notification of three bytes already behaves this way, because 3 / 5 is 0. When two more bytes follow, the joined array holds one frame, whereas today both fragments vanish.

The timeline needs no new rule. A frame that spans two notifications is counted with the one that completes it, which is the earliest moment it can be decoded. In the example the nominal span of the second packet becomes 50 ms instead of 40 ms, and atomicStartTime advances by five intervals instead of four, so the lost frame no longer leaves the timeline one interval short. For a 20-byte notification with nothing held back, the joiner returns the same 20 bytes, giving four frames and a 40 ms span as before.

The joiner and the splitting loop have to agree on the frame size, so I give them one shared constant, FRAME_LENGTH, and compute the frame count once. The comment about ignored trailing bytes becomes false and has to be rewritten, and so does the header description of how notifications reach bytesToMeasureResult. The constructor keeps its signature, so getDeviceApi, which builds the device from a context and a hardware id, is unaffected.

There is one assumption to accept. This treats the characteristic as a continuous byte stream, so a device that padded its notifications with stray bytes would now lose alignment, where today each notification starts afresh. Bluetooth LE delivers notifications in order within a connection, so I consider a cut frame the far more likely reason for an odd length. I also do not drop the remainder after a long pause, because a delayed notification still continues the same frame, and discarding its first half would create exactly the misalignment I want to remove.

A test should send the 18 and 22 byte notifications through a fake notification source and expect the same eight decoded frames as two 20-byte notifications, in the same order. It should also cover a frame delivered as three bytes and then two, which must yield nothing and then one result. A last case should end a subscription with a partial frame pending, subscribe again, and check that the first frame of the new stream is decoded from its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams SpO2 readings from a Bluetooth LE pulse oximeter as Result values. measureOxySaturation
- * connects to mMacAddress and subscribes to UUID_CHARACTER_RECEIVE. It passes each notification to
- * bytesToMeasureResult, which splits it into five-byte frames, decodes them through
+ * connects to mMacAddress and subscribes to UUID_CHARACTER_RECEIVE. A FrameJoiner carries a frame
+ * that is cut off at the end of one notification over to the next one. The whole frames then go to
+ * bytesToMeasureResult, which splits them into five-byte arrays, decodes them through
  * BerryMedSPO2Data and stamps them on a synthetic timeline. That timeline is kept in two atomics
  * created anew for each measurement call.
  */
@@ -55,7 +56,13 @@
 
         return device.establishConnection(true).subscribeOn(Schedulers.io())
             .flatMap { rxBleConnection -> rxBleConnection.setupNotification(UUID_CHARACTER_RECEIVE) }
-            .flatMap { notificationObservable -> notificationObservable }
+            .flatMap { notificationObservable ->
+                // The joiner is created per notification setup, so a partial frame from an earlier
+                // connection is never put in front of the bytes of a new one. It emits one array
+                // per notification, even an empty one, so the timeout below still sees each arrival.
+                val joiner = FrameJoiner()
+                notificationObservable.map { bytes -> joiner.append(bytes) }
+            }
             .timeout(waitForFirstRecord(120), waitForNextRecord(15))
             .map { byteArrays -> spo.bytesToMeasureResult(byteArrays, al, ab) }
             .flatMap { Observable.fromIterable(it) }
@@ -77,14 +84,15 @@
 
         var get =  atomicStartTime.get()
         val currentTimeMillis = System.currentTimeMillis()
-        // The packet's nominal span is 10 ms per complete frame, and trailing bytes past a
-        // multiple of five are ignored.
-        val l = (bytes.size / 5).toLong() * 10
+        // FrameJoiner has already held back any incomplete frame, so bytes contains whole frames
+        // only. The packet's nominal span is 10 ms per frame.
+        val frameCount = bytes.size / FRAME_LENGTH
+        val l = frameCount.toLong() * 10
 
         // The start is re-anchored to now minus the span on the first packet that has frames, and
         // whenever the stored start is more than 400 ms old. For example, four frames in the first
         // packet give start = now - 40.
-        if (bytes.size / 5 > 0 && firstPacket.get()) {
+        if (frameCount > 0 && firstPacket.get()) {
             get = currentTimeMillis - l
             firstPacket.set(false)
         } else if (currentTimeMillis - get > 400L) {
@@ -105,12 +113,12 @@
             10L
         }
 
-        atomicStartTime.set(get + (bytes.size/5) * adjustedTime)
+        atomicStartTime.set(get + frameCount * adjustedTime)
 
         var i = 0
-        while (i < bytes.size / 5) {
-            val bs = ByteArray(5)
-            System.arraycopy(bytes, i *5, bs, 0, 5)
+        while (i < frameCount) {
+            val bs = ByteArray(FRAME_LENGTH)
+            System.arraycopy(bytes, i * FRAME_LENGTH, bs, 0, FRAME_LENGTH)
             val data = BerryMedSPO2Data(bs)
 
             if (data.isValidFrame) {
@@ -152,7 +160,30 @@
     }
 
 
+    /**
+     * Reassembles frames that are split across notifications. Bytes of an incomplete frame are
+     * kept and put in front of the next notification.
+     */
+    private class FrameJoiner {
+
+        private var remainder = ByteArray(0)
+
+        /**
+         * Returns all frames that are complete once bytes has arrived, in the order received. The
+         * result is empty while the current frame is still incomplete.
+         */
+        fun append(bytes: ByteArray): ByteArray {
+            val joined = remainder + bytes
+            val completeLength = joined.size - joined.size % FRAME_LENGTH
+
+            remainder = joined.copyOfRange(completeLength, joined.size)
+            return joined.copyOf(completeLength)
+        }
+    }
+
     companion object {
+
+        private const val FRAME_LENGTH = 5
 
         val UUID_CHARACTER_RECEIVE: UUID =
             UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616")
